The set-chip test stops once the list shows base1-58. It never clicks the remaining row, so nothing shows that a row left after filtering opens details for that print. A stale click binding from before the filter would pass unnoticed.

The first test starts from a list that only ever holds one print. It clicks that row and checks that card details open with EXTRA_CARD_ID "base1-58". The second test starts from three Pikachu prints and picks "Base Set" on the set chip. It then only checks the adapter data: shown(list) has size 1 and its first id is "base1-58". That proves the filter reached the adapter's current list. It does not prove the laid-out row is bound to the new data. The row's click handler probably resolves the card through the adapter position or a bound item. If the row at position 0 kept the binding it had before filtering, clicking it would open whatever print sat there among the three. The only test with a click never changes the list, so it cannot catch this.

I want the second test to go on after the filter and do what a user does next. It should wait until exactly one child is laid out, click it, and check the started intent. I could move the details check into a shared helper used by both tests. That would also touch the first test for no gain with only two callers, so I repeat the two assertions as the first test writes them.

The wait matters. shown(list) can already hold one item while the RecyclerView still has the old rows as children. So the test waits on list.getChildCount() == 1 before getChildAt(0), as the first test does in its combined condition. getNextStartedActivity then gives the intent started by the click. Its component must be "at.solmerel.pricedex.ui.CardDetailsActivity" and its card id "base1-58". The class header comment describes what the second test checks, so it gets the new step too.

For example, with the query "Pikachu" and no number, today the test passes once the data is [base1-58], however row 0 is bound. With the new step, a click on that row starting details with any id other than "base1-58" fails the test. No existing check is loosened. shown keeps its signature for the browse tests.

@@ -3,8 +3,10 @@
  * number. Results are read through shown, which returns the adapter's current list of SearchCard.
  * The first test checks four things: the activity is exported, name plus number narrows the list
  * to base1-58, each sort option becomes the chip's label, and a row click starts card details with
- * the card id. The second test narrows the three Pikachu prints to one through the set chip. shown
- * is also used by the browse tests in this package.
+ * the card id. The second test narrows the three Pikachu prints to one through the set chip and
+ * then clicks the remaining row, which must start card details with base1-58, the print left after
+ * filtering rather than one that sat in that position before. shown is also used by the browse
+ * tests in this package.
  */
 package at.solmerel.pricedex.search;
 
@@ -94,6 +96,14 @@
             CollectionFixture.pickOption("Base Set");
             SearchTabTest.waitFor(() -> shown(list).size() == 1);
             assertEquals("base1-58", shown(list).get(0).id);
+
+            // The filtered row must be laid out on its own before it is clicked, and the click must
+            // open the details of base1-58, not of a print bound to that row before the filter.
+            SearchTabTest.waitFor(() -> list.getChildCount() == 1);
+            list.getChildAt(0).performClick();
+            Intent details = shadowOf(pick).getNextStartedActivity();
+            assertEquals("at.solmerel.pricedex.ui.CardDetailsActivity", details.getComponent().getClassName());
+            assertEquals("base1-58", details.getStringExtra("EXTRA_CARD_ID"));
         } finally {
             server.stop();
         }
